The team member list does not reliably show what the screen claims to show. Picking the second-level tab checks it and reloads, but the query keeps asking for level 1. Typing a phone number quickly sends one request per keystroke, and an older reply that arrives late can replace the results for the newer keyword. A load-more that overlaps a reload can append to the wrong list. Paging keeps advancing past an empty page. Results should always match the selected level and the latest keyword. Paging should stop at the end of the data and resume after a reload.

Today `requestTeamMember` builds a `TeamMemberQuery` from `page + 1`, `mobileKeyword`, `status` and `memberLevel`. It subscribes with a `GlobalRespObserver`, and on success it sets `page` to the requested page, clears `members` when that page is 1, and appends the new items. Every reply that reaches `onSuccess` is applied, whenever it arrives and whatever has happened in between. Nothing marks a request as out of date.

The most visible gap is in `changeTeamType`. It reloads from page 1 and flips the checked state of the tabs, but it never writes the chosen type into `memberLevel`. Nothing else in this class writes it either. So the query's member level stays at its initial 1. When the user picks the tab built from `TabBean(2, ...)`, the tab shows as checked while the list is refilled with first-level members. The tab comparison is also `type == tab.getType()` on a boxed `Integer`. That only works by value while the boxed instances happen to be shared, so I want a value comparison.

The second problem is ordering. `onTextChanged` stores the text and calls `requestTeamMember(true)` on every change, so typing "13" sends a request for "1" and then one for "13". Both are page-1 requests. Whichever reply arrives last clears `members` and wins. If the "1" reply is slower, the box shows "13" while the list shows everything matching "1". The same race happens with a bus-triggered reload or a tab switch that overlaps an earlier request.

The third problem is load-more overlapping a reload. A reload sets `page` to 0 right away. A load-more triggered before the reload's reply arrives then computes `page + 1 = 1` and asks for page 1 again. A load-more already in flight when the reload starts has `requestPage` of, say, 3. When it lands it sets `page` back to 3 and appends onto whatever list is current. Two quick load-more gestures both ask for the same page and append it twice.

The fourth problem is the end of the data. An empty reply still sets `page = requestPage`. After page 2 the user pulls up, gets an empty page 3, and `page` becomes 3. The next pull asks for page 4, and so on forever, with a request per gesture that can never return anything.

I considered disposing the previous request when a new one starts. The observer is subscribed through `doOnSubscribe(this)`, which probably hands the disposable to the base view model's bookkeeping. Disposing individual requests would also stop `onComplete` from running, so `loadMoreEvent` would never fire for a cancelled load-more and its spinner could hang. Instead I keep a generation counter, `requestGeneration`, which every reload increments. Each request captures the value it started with. Once the counter has moved on, its `onSuccess` returns without touching `page` or `members`. This needs nothing from the repository or the observer base class, and it is cheap.

Around the counter sit three flags: `refreshing`, `loadingMore` and `reachedEnd`. A reload resets `page`, bumps the generation, sets `refreshing`, and clears `loadingMore` and `reachedEnd`. A load-more does different things depending on the flags. While a reload is pending or the end has been reached, it fires `loadMoreEvent` at once so the gesture finishes, and sends nothing. While another load-more of the current generation is running, it returns quietly, because that request asks for the same page and will fire the event itself. Otherwise it sets `loadingMore` and proceeds.

The flags are cleared in `doFinally`, not in `onComplete`. `doFinally` runs after completion, error or disposal alike, so a failed request cannot leave `loadingMore` stuck and block every later load-more. That matters because I cannot rely on `onComplete` running on failure. The `doFinally` action checks the generation first, so a superseded request never clears flags that belong to a newer one. For an Observable, `doFinally` runs after the downstream `onComplete`. That order is harmless, since `onComplete` only fires events.

`onComplete` keeps its existing split, with one refinement. A superseded refresh no longer fires `refreshEvent`, because a newer refresh is still running and will fire it. Firing early would end the pull-to-refresh indicator while the list is still stale. A load-more always fires `loadMoreEvent`, even when superseded, because nothing else will finish that gesture.

For the empty reply, I set `reachedEnd` and, unless it was page 1, return without moving `page`. An empty page 1 still advances `page` to 1 and clears the list, exactly as before, so an empty search result empties the screen. The null-list branch stays as it is. Its comment about the next load-more asking for the same page remains true.

`changeTeamType` now checks tabs with `Objects.equals`, which needs the `java.util.Objects` import. If the level really changes, it writes it into `memberLevel` and clears `members` immediately, then reloads. Clearing at once means the previous level's members are never shown under the new tab while the reply is pending, or if it fails. Re-selecting the current tab still reloads, but keeps the list visible until the reply comes back. The clearing comment in `onSuccess` needs to say that a tab switch has already cleared the list. The `memberLevel` comment and the file header also need updating, because both describe behaviour that now differs.

In the search watcher I skip the reload when the text equals the stored keyword. The keyword field is probably bound back into the EditText, so writing the same text back could otherwise fire a second identical reload. The initial value is the empty string, so clearing the box from "1" to "" still differs and reloads. Debouncing would cut traffic further, but it would change timing and needs a scheduler. The generation counter already makes the per-keystroke requests harmless to the list.

With the new lines, the two examples come out like this. After the activity's own `requestTeamMember(true)` takes generation 1, typing "13" quickly gives requests with generations 2 and 3. If the "1" reply lands last, its generation no longer matches and it is dropped, so the list shows "13" results. Before, it showed "1" results. For the level example, the tab flow calls `changeTeamType(2)`. Before, the query kept sending memberLevel 1. Now `memberLevel` becomes 2, `members` empties, and the request carries level 2.

Paging works like this. After pages 1 and 2 load, an empty page 3 leaves `page` at 2 and sets `reachedEnd`. The next pull fires `loadMoreEvent` without a request, and the next reload clears the flag. A pull during a reload no longer requests page 1 twice.

`setStatus` still only stores the value, since the search activity sets the status and then asks for the reload itself. `refreshCommand`, `loadMoreCommand` and the bus subscription keep going through `requestTeamMember`, so they all gain the same protection.

Tests should pin down several things. A late reply from an earlier keyword must not replace the list. A tab switch must send the new level and clear the old members. An empty later page must not advance paging, and further load-more must be refused until a reload. A failed load-more must not block the next one. A superseded refresh must not fire `refreshEvent`.

@@ -1,10 +1,13 @@
 /*
  * Lists team members by level, one page at a time, filtered by phone number and status. The
  * constructor builds two level tabs and subscribes to DualTextItem events on the RxBus. Each of
- * those events reloads from page 1, and so does each change in the search box. Each reply wraps
- * members in DistributionViewModel items, clearing the list on page 1, and completion fires the
- * refresh or load-more event. requestRejoin posts a JSON body and reports the reply through
- * rejoinResult.
+ * those events reloads from page 1, and so does each change of the search keyword; switching tabs
+ * moves the query to that tab's level and reloads. Every reload supersedes the requests still in
+ * flight, whose replies are then dropped, and a load-more is ignored while another request it
+ * would clash with is running. Each current reply wraps members in DistributionViewModel items,
+ * clearing the list on page 1, and an empty page marks the end of the list until the next reload.
+ * Completion fires the refresh or load-more event. requestRejoin posts a JSON body and reports the
+ * reply through rejoinResult.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -79,7 +83,8 @@
     public ObservableField<String> mobileKeyword = new ObservableField<String>("");
 
     /**
-     * Sent as the query's member level; starts at 1.
+     * Sent as the query's member level; starts at 1 and follows the tab chosen through
+     * changeTeamType.
      */
     public ObservableField<Integer> memberLevel = new ObservableField<>(1);
 
@@ -95,9 +100,31 @@
 
 
     /**
-     * Last page loaded. The first call asks for page 1, and it moves on only when a reply succeeds.
+     * Last page loaded. The first call asks for page 1, and it moves on only when a current reply
+     * succeeds with members, or with an empty first page.
      */
     private long page = 0;
+
+    /**
+     * Bumped by every reload. A request remembers the value it started with, and once the value
+     * has moved on its reply no longer touches page or members.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest reload has not finished.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not finished.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a reply comes back empty; cleared by the next reload.
+     */
+    private boolean reachedEnd = false;
 
     public SingleLiveEvent<DistributionMemberResp> distributionMembers = new SingleLiveEvent<>();
 
@@ -122,14 +149,20 @@
     public ItemBinding<DistributionViewModel> memberItemBinding = ItemBinding.of(BR.viewModel, R.layout.work_item_mine_team);
 
     /**
-     * Reloads from page 1, then checks the tab whose type equals the given type and unchecks the
-     * rest.
+     * Checks the tab whose type equals the given type and unchecks the rest, moves the query to
+     * that level and reloads from page 1. Members of another level are cleared at once, so they
+     * are never shown under the new tab while its reply is pending or if it fails.
      */
     public void changeTeamType(Integer type) {
+        for (TabItemViewModel tab : tabs) {
+            // Compared by value: boxed types are not always the same instance.
+            tab.setCheck(Objects.equals(type, tab.getType()));
+        }
+        if (!Objects.equals(type, memberLevel.get())) {
+            memberLevel.set(type);
+            members.clear();
+        }
         requestTeamMember(true);
-        for (TabItemViewModel tab : tabs) {
-            tab.setCheck(type == tab.getType());
-        }
     }
 
     @Override
@@ -142,8 +175,27 @@
     public void requestTeamMember(boolean refresh) {
 
         if (refresh) {
+            // A reload starts a new generation: replies to every request already in flight are
+            // dropped, including a load-more, so it can no longer append to the new list.
             page = 0;
-        }
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            reachedEnd = false;
+        } else {
+            if (refreshing || reachedEnd) {
+                // A load-more during a reload would ask for page 1 again, and one past the end
+                // would only return nothing, so the gesture is finished right away.
+                events.loadMoreEvent.call();
+                return;
+            }
+            if (loadingMore) {
+                // The load-more in flight asks for the same page and fires loadMoreEvent itself.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         TeamMemberQuery teamMemberQuery = new TeamMemberQuery();
         final long requestPage = page + 1;
@@ -157,13 +209,28 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal alike, so a failed request never
+                    // leaves the list stuck as busy. Only the current generation owns the flags.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new GlobalRespObserver<List<DistributionMemberResp>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Fires refreshEvent after a refresh and loadMoreEvent after a load-more.
+                        // Fires refreshEvent after the current refresh and loadMoreEvent after any
+                        // load-more. A superseded refresh stays quiet, as the newer one will fire.
                         if (refresh) {
-                            events.refreshEvent.call();
+                            if (generation == requestGeneration) {
+                                events.refreshEvent.call();
+                            }
                         }else {
                             events.loadMoreEvent.call();
                         }
@@ -172,14 +239,27 @@
                     @Override
                     public void onSuccess(List<DistributionMemberResp> distributionMemberResps) {
 
+                        // A reply to a superseded request belongs to an older keyword, level or
+                        // page and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null list leaves page and members untouched, so the next load-more
                         // asks for the same page again.
                         if (distributionMemberResps == null) {
                             return;
                         }
+                        if (distributionMemberResps.isEmpty()) {
+                            // Nothing more to load until the next reload. An empty later page
+                            // leaves page where it is; an empty first page still clears the list.
+                            reachedEnd = true;
+                            if (requestPage != 1) {
+                                return;
+                            }
+                        }
                         page = requestPage;
                         // Clears only on a page-1 reply, so a null or failed refresh keeps the
-                        // previous members.
+                        // previous members (a tab switch has already cleared them).
                         if (page == 1) {
                             members.clear();
                         }
@@ -204,9 +284,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke stores the text and reloads from page 1, so one request goes out per
-            // change.
-            mobileKeyword.set(s.toString());
+            // A keystroke that changes the keyword stores it and reloads from page 1. The same
+            // text arriving again, as when the bound field writes it back, sends nothing; a
+            // reload also drops the replies to earlier keywords still in flight.
+            String keyword = s.toString();
+            if (keyword.equals(mobileKeyword.get())) {
+                return;
+            }
+            mobileKeyword.set(keyword);
             requestTeamMember(true);
         }
 
